The renderer offers exactly four fixed ways to render: plain, with a test name, with the HTML wrapper plus an optional CSS link, and with both. Each variant builds its own parameter map by hand, and the same puts and null checks repeat across them. Callers cannot hand anything else to the stylesheets, such as a language or a title, without yet another variant. I want one public way to render that takes a description of the request, including extra stylesheet parameters. The existing variants should keep their exact results and exceptions. Extra parameters must not silently overwrite the built-in ones.

Today the class has four render entry points, and each one decides by hand what goes into the map that doRender hands to every XSLT transformer registered through addParametersReceivingXsltTransformer. The plain render passes null. renderTest puts "test-name". renderWithHtmlWrapper puts "html-wrapper" as the string "true", and adds "css" only when the URI is not null. renderWithHtmlWrapperTest does all three. The duplication is small, but it is the only place the stylesheet parameters are defined, and it is closed. A stylesheet that wants a further parameter cannot get one, because nothing public reaches doRender with a map of the caller's choosing.

The gap belongs to this class, because the class already has a mechanism for parameters-receiving transformers. That mechanism can only ever carry three names. Adding a fifth or sixth fixed variant for each new parameter would copy the same pattern again. ResultRenderer probably fixes the four existing signatures, so those must stay and keep their behaviour.

My plan is a small options object, nested in the class as a public static RenderOptions, plus a public render(Result, OutputStream, RenderOptions). The options hold a test name, an html-wrapper flag, a CSS URI and a map of further stylesheet parameters, each set through a chainable method. A package-private toParameters turns them into exactly the map doRender expects today. The four interface methods then become one-liners that build options and delegate. The rule for what ends up in the map lives in one place, and the new public method uses the same rule.

I considered letting callers pass a raw Map<String, Object> straight to a public method. That would expose the parameter names as loose strings and let a caller put "html-wrapper" with any value, or "css" as a plain string where the stylesheets probably expect the URI. Named setters keep the built-in three typed. The free-form map is only for additional names. I also considered adding the extras as a fifth parameter to the existing variants, but ResultRenderer probably does not allow that, and it would only repeat the current problem.

I need to keep every current result exactly. The plain render must still pass null to the transformers, not an empty map. The comment in doRender relies on that null to reset parameters left by an earlier call. So toParameters returns null when there is no test name, no wrapper, no CSS and no extra parameter. Otherwise it builds a fresh ConcurrentHashMap, the same map type as before. It starts from a copy of the extras, so reusing one options object across calls cannot leak later changes into a map a transformer already holds.

The null testName case also needs care. Today renderTest fails with a NullPointerException from ConcurrentHashMap.put before anything is rendered, and the comment there says so. If toParameters simply skipped a null test name, a call that fails today would start to succeed and render without the comment. So the testName setter uses Objects.requireNonNull without a message. That is still a NullPointerException, still thrown before doRender runs. The same holds for renderWithHtmlWrapperTest, where the test name was the first put. The comment in renderTest must change, because the map no longer throws here; the setter does.

The CSS rule stays as it is: css(null) is allowed and means no stylesheet link, the same as never calling css. The wrapper flag is a boolean in the options and becomes the string "true" only in the map, as the variants wrote it before. A caller can now set a CSS link without the wrapper, which was impossible before. Nothing in the existing variants does that, so their maps stay the same.

Extra parameters must not overwrite the built-in ones. stylesheetParameter rejects the names "test-name", "html-wrapper" and "css" with an IllegalArgumentException. Otherwise a caller could set "html-wrapper" to "false" alongside htmlWrapper(true), and the result would depend on the order of puts in toParameters. A null name or value fails with a NullPointerException from the map, like the rest of the class. Since the comparisons use the constants' equals, a null name falls through to put and fails there.

Some examples. renderWithHtmlWrapper(result, null, out) now builds options with the wrapper set and no CSS, and toParameters gives {html-wrapper="true"}, exactly the map the current lines build. render(result, out) gives empty options and passes null, as before. render(result, out, new RenderOptions().testName("t1").stylesheetParameter("lang", "de")) gives {lang="de", test-name="t1"}, which no current method can produce. The same call with stylesheetParameter("css", "x") throws IllegalArgumentException before rendering.

Other changes follow. The header comment says each render variant builds an optional parameter map. After this change the variants describe the request as options and the map comes from them, so the comment needs rewording. The rest of it stays true: doRender is untouched, and the pipeline, generator and transformer list are still shared. The comment about the null check in renderWithHtmlWrapper moves into the css setter, since that is where the rule now lives. doRender and the transformer registration do not change.

A test should pin down the exact maps the transformers receive. Plain render must give null. renderTest with "t1" must give only test-name. The wrapper variant with and without CSS must give html-wrapper, plus css only when it is set. The combined variant must give all three. It should also check that renderTest and renderWithHtmlWrapperTest with a null test name still throw NullPointerException, that reserved names are rejected as extras, and that an extra parameter reaches every parameters-receiving transformer. A stylesheet that echoes a parameter into the output would make that last check observable.

@@ -1,10 +1,10 @@
 /*
  * Renders a Result through one reusable SAX pipeline into an OutputStream. The constructor places
  * the emitter generator first and then lets a subclass append its components, in call order. Each
- * render variant builds an optional parameter map and calls doRender. doRender points the
- * generator at the Result, hands the same map to every registered XSLT transformer, then sets up
- * and runs the pipeline. The pipeline, generator and transformer list are shared by all calls on
- * one instance.
+ * render variant describes its request as RenderOptions, which turn into an optional parameter map
+ * for doRender. doRender points the generator at the Result, hands the same map to every
+ * registered XSLT transformer, then sets up and runs the pipeline. The pipeline, generator and
+ * transformer list are shared by all calls on one instance.
  */
 package de.daldalio.arribalib.cocoon;
 
@@ -44,39 +44,32 @@
 
 	@Override
 	public void render(Result result, OutputStream outputStream) {
-		doRender(result, outputStream, null);
+		render(result, outputStream, new RenderOptions());
 	}
 
 	@Override
 	public void renderTest(Result result, OutputStream outputStream, String testName) {
-		// ConcurrentHashMap rejects null values, so a null testName fails here with
-		// NullPointerException.
-		Map<String, Object> parameters = new ConcurrentHashMap<>();
-		parameters.put("test-name", testName);
-		doRender(result, outputStream, parameters);
+		// The options reject a null testName, so it fails here with NullPointerException.
+		render(result, outputStream, new RenderOptions().testName(testName));
 	}
 
 	@Override
 	public void renderWithHtmlWrapper(Result result, URI css, OutputStream outputStream) {
-		Map<String, Object> parameters = new ConcurrentHashMap<>();
-		parameters.put("html-wrapper", "true");
-		// The null check is needed because the map cannot hold null; an absent key means no
-		// stylesheet link.
-		if (css != null) {
-			parameters.put("css", css);
-		}
-		doRender(result, outputStream, parameters);
+		render(result, outputStream, new RenderOptions().htmlWrapper(true).css(css));
 	}
 
 	@Override
 	public void renderWithHtmlWrapperTest(Result result, URI css, OutputStream outputStream, String testName) {
-		Map<String, Object> parameters = new ConcurrentHashMap<>();
-		parameters.put("test-name", testName);
-		parameters.put("html-wrapper", "true");
-		if (css != null) {
-			parameters.put("css", css);
-		}
-		doRender(result, outputStream, parameters);
+		render(result, outputStream, new RenderOptions().testName(testName).htmlWrapper(true).css(css));
+	}
+
+	/**
+	 * Renders the result as described by the options. Besides the test name, the HTML wrapper and
+	 * the CSS link used by the fixed variants, the options can carry further stylesheet parameters,
+	 * which every parameters-receiving XSLT transformer receives as well.
+	 */
+	public void render(Result result, OutputStream outputStream, RenderOptions options) {
+		doRender(result, outputStream, options.toParameters());
 	}
 
 	private void doRender(Result result, OutputStream outputStream, Map<String, Object> parameters) {
@@ -123,4 +116,61 @@
 				new LogTransformer(clasz.getSimpleName() + " - " + stylesheet, logger, marker, logLevelAdaptor, 2)
 		);
 	}
+
+	public static final class RenderOptions {
+
+		private static final String TEST_NAME = "test-name";
+		private static final String HTML_WRAPPER = "html-wrapper";
+		private static final String CSS = "css";
+
+		private String testName;
+		private boolean htmlWrapper;
+		private URI css;
+		private final Map<String, Object> stylesheetParameters = new ConcurrentHashMap<>();
+
+		public RenderOptions testName(String testName) {
+			// Rejected like a null value in the parameter map, so a null test name keeps failing
+			// with NullPointerException before anything is rendered.
+			this.testName = Objects.requireNonNull(testName);
+			return this;
+		}
+
+		public RenderOptions htmlWrapper(boolean htmlWrapper) {
+			this.htmlWrapper = htmlWrapper;
+			return this;
+		}
+
+		public RenderOptions css(URI css) {
+			// null is allowed and means no stylesheet link, the same as never setting it.
+			this.css = css;
+			return this;
+		}
+
+		public RenderOptions stylesheetParameter(String name, Object value) {
+			if (TEST_NAME.equals(name) || HTML_WRAPPER.equals(name) || CSS.equals(name)) {
+				throw new IllegalArgumentException("Reserved stylesheet parameter: " + name);
+			}
+			// ConcurrentHashMap rejects null names and values with NullPointerException.
+			stylesheetParameters.put(name, value);
+			return this;
+		}
+
+		Map<String, Object> toParameters() {
+			if (testName == null && !htmlWrapper && css == null && stylesheetParameters.isEmpty()) {
+				// No parameters at all: null makes doRender reset what earlier calls left behind.
+				return null;
+			}
+			Map<String, Object> parameters = new ConcurrentHashMap<>(stylesheetParameters);
+			if (testName != null) {
+				parameters.put(TEST_NAME, testName);
+			}
+			if (htmlWrapper) {
+				parameters.put(HTML_WRAPPER, "true");
+			}
+			if (css != null) {
+				parameters.put(CSS, css);
+			}
+			return parameters;
+		}
+	}
 }
